The message card in the word reading list moves every row below it by one position when it comes or goes, but nothing accounts for that. If the user expands a row below the card and the card is then removed, the remembered expanded position is one too high. The next card lands under the wrong row, or the insertion fails at the end of the list. The expanded position should stay on the same row. The hosting screen should also be able to learn when and where the card appears or disappears, and to ask where it is now.

The adapter works on a list it shares with its host: WordReadingActivity passes mWordList into the constructor and also writes expandingIndex from its own mCurrentPosition. Positions are therefore a common currency between the two sides. The message card is a real element of that list, so adding or removing it renumbers every row after it. Today neither side is told that this has happened.

The insertion itself is sound. A low score adds mMessageBean at expandingIndex + 1, directly below the expanded row, so the expanded row keeps its number. The trouble starts when the user expands a row further down while the card is still there. onItemClick stores the incoming index as it is, and that index includes the card above the row. This is correct at that moment, because the card really does occupy a slot.

Removal is where it goes wrong. The higher-score branch, onHideResultListener and onMessageCloseClick each call mContentList.remove(mMessageBean) followed by notifyDataSetChanged, and none of them touches expandingIndex. If the card was above the expanded row, that row has just moved up by one while the field still holds the old number. It now points at the following row.

A worked case makes it concrete. Take five words w0 to w4 followed by a footer, with showScore at 60. With w1 expanded, expandingIndex is 1, and a score of 45 puts the card at 2, provided isShowMessage allows it. The user then expands w3, which sits at 4 because of the card. A score of 80 removes the card and w3 returns to 3, but the field stays at 4. Another 45 inserts at 5, which is below w4 rather than below w3. With the correction, the removal takes the field from 4 to 3 and the next insertion goes to 4, right under w3.

The same drift can also fail outright. Suppose the list holds only three words. The card goes in at 1 below w0, and w2 is expanded at 3. After a good score the list has three elements, yet the next low score asks for an insertion at 4, and ArrayList.add throws an IndexOutOfBoundsException. With the correction the field drops to 2 and the insertion happens at 3, which equals the size and is a valid append.

I considered clamping the insertion position to the list size. That would hide the exception, but the card would still sit under the wrong row whenever there are rows to spare, so it treats the symptom. Looking the expanded row up again from wantHeight is another route, but that field carries animation bookkeeping and I would rather not give it a second meaning. Adjusting the index at the moment the list shrinks is the smallest step that keeps the field honest.

Since three places remove the card, I want one private method that does it, so the adjustment cannot be forgotten in one of them. It finds the card, removes it by index, lowers expandingIndex only when the card's position is strictly less than it, and then refreshes. The strict comparison matters: a card at 2 below an expanded row at 1 leaves the field at 1. Insertion gets a matching method so that both directions read alike.

Correcting the adapter's own field is only half of the need. The activity keeps mCurrentPosition, and any position it stores for a row below the card goes stale in the same way. The adapter is the only party that knows when the card moves, so it should say so. I add a small listener interface with one call for insertion and one for removal, each carrying the card's position. From that number a host can shift whatever it has remembered.

A listener alone does not serve a host that registers late, or one that builds a new adapter over a list that already holds the card. For that I expose a query that returns the card's current position, or -1 when it is absent. It is indexOf on mMessageBean, which matches elements by equality just as the present remove(Object) does, so the same element is found and removed. The removal method uses this query too, which avoids a second lookup rule.

The order of events inside these methods deserves care. The list and expandingIndex are both settled before notifyDataSetChanged, and the listener runs after it, so a host that reads expandingIndex in the callback sees the corrected value. On the close path the callback comes before the close time and count are saved, because the removal already comes first there. I keep that order, and the statistics event that follows is untouched.

Removing a card that is not there needs to stay harmless. At present a good score with no card leaves the list alone but still triggers a full refresh, and I keep that refresh because rows may depend on the rebind. In that case the position is -1, expandingIndex is not changed and the listener is not called. A host therefore hears of a removal only when rows have really moved, and can apply its shift without checking first.

Existing callers need no changes. The constructor, expandingIndex and mMessageBean keep their names and visibility, and a host that registers nothing simply gets no callbacks. The visible difference for it is that the field can drop by one when the card leaves from above the expanded row. If the activity writes its own mCurrentPosition back at a later point, it probably wants to use the new callback to keep that number in step, and this still has to be checked on its side.

The comments have to move with the behaviour. The class comment should mention the index correction and the notification, and the field comment should say that expandingIndex counts the card when the card is above the row, since a host assigning it has to follow that rule. A short remark beside the assignment in onItemClick explains why the raw index is right there. The remark about ArrayList.remove(Object) no longer fits the branch it stands in and goes away with that call.

Tests should pin down the five-word case, checking that expandingIndex goes from 4 to 3 and that the next card lands at 4. They should cover the three-word case at the end of the list, and a card directly below the expanded row, where the field must not move. For the listener, I would check one insertion call with position 2 and one removal call with position 2 in the five-word case, and silence when a good score arrives with no card. The position query should give -1 before the first insertion and again after a removal, through each of the three removal paths.

@@ -3,7 +3,9 @@
  * one of four layouts: a word-reading row, a jump row, a padded footer, or a single message card.
  * getItemViewType and onBindViewHolder both read that type from mContentList, and the adapter also
  * changes the list itself. The message bean is inserted after the expanded row when a recording
- * scores below its showScore, and it is removed on a higher score, on hide or on close. Attach and
+ * scores below its showScore, and it is removed on a higher score, on hide or on close. Removing it
+ * from above the expanded row moves expandingIndex back by one, and a host can register to be told
+ * where the card went in or came out. Attach and
  * detach callbacks keep each bean's isDetachedFromWindow flag in step with its view, and
  * onItemClick reads those flags to adjust wantHeight before forwarding the click. Closing the card
  * stores a time and a count, and isShowMessage reads both before the card can appear again.
@@ -45,6 +47,10 @@
     private WordReadingViewClickInterface mWordReadingViewClickInterface;
     private WordReadingActivity.OnMessageItemClickListener onMessageItemClickListener;
     /**
+     * May be null; the card then comes and goes without telling anyone.
+     */
+    private OnMessageCardChangeListener onMessageCardChangeListener;
+    /**
      * May be null; the recording listener then does nothing, and isShowMessage returns false.
      */
     public WordReadingActivity.WordReadingBean mMessageBean;
@@ -61,8 +67,31 @@
     private int expandChildIndex = 0;   //伸缩的是第几行
     /**
      * Also the anchor for the message card, which is inserted at expandingIndex + 1.
+     * This is an index into the whole list, so it counts the card while the card is above the
+     * expanded row, and it drops by one when the card is removed from there.
      */
     public int expandingIndex = 0;  //展开的是第几项
+
+    /**
+     * Tells the host that the message card entered or left the shared list. Both calls come after
+     * the list and expandingIndex are up to date, so they can be read from inside the callback.
+     */
+    public interface OnMessageCardChangeListener {
+        /**
+         * Rows that were at this position or later are now one position further down.
+         *
+         * @param position index of the card in the list
+         */
+        void onMessageCardInserted(int position);
+
+        /**
+         * Rows that were after this position are now one position further up. Not called when
+         * there was no card to remove.
+         *
+         * @param position index the card had before it was removed
+         */
+        void onMessageCardRemoved(int position);
+    }
 
     public WordReadingAdapter(Context context, ArrayList<WordReadingActivity.WordReadingBean> contentList, WordReadingActivity.WordReadingBean messageBean) {
         mContext = context;
@@ -72,6 +101,14 @@
 
     public void setOnMessageItemClickListener(WordReadingActivity.OnMessageItemClickListener onMessageItemClickListener) {
         this.onMessageItemClickListener = onMessageItemClickListener;
+    }
+
+    /**
+     * Only later changes are reported. A host that registers while the card may already be in the
+     * list can ask getMessageCardPosition for the current state.
+     */
+    public void setOnMessageCardChangeListener(OnMessageCardChangeListener onMessageCardChangeListener) {
+        this.onMessageCardChangeListener = onMessageCardChangeListener;
     }
 
     public void setWordReadingViewClickInterface(WordReadingViewClickInterface wordReadingViewClickInterface) {
@@ -255,6 +292,8 @@
             // finds by the == 1 test.
             mContentList.get(index).wantHeight = 0;
             mContentList.get(index).notHasHeight = true;
+            // The index already counts a message card above this row; removeMessageCard corrects
+            // it when that card goes away.
             expandingIndex = index;
             if (mWordReadingViewClickInterface != null) {
                 // Forwards expandChildIndex, not the incoming position argument.
@@ -311,21 +350,16 @@
 
                     Utils.addIntegerTimes(mContext, "wordgendu-remind-show", 1);
                     // The contains check keeps at most one copy of the card in the list.
-                    mContentList.add(expandingIndex + 1, mMessageBean);
-                    notifyDataSetChanged();
+                    insertMessageCard();
                 }
             } else {
-                // ArrayList.remove(Object) on an absent bean leaves the list unchanged, but the
-                // full refresh still runs.
-                mContentList.remove(mMessageBean);
-                notifyDataSetChanged();
+                removeMessageCard();
             }
         }
 
         @Override
         public void onHideResultListener() {
-            mContentList.remove(mMessageBean);
-            notifyDataSetChanged();
+            removeMessageCard();
         }
     };
 
@@ -342,10 +376,48 @@
         RealTimeStatistics.sendData(KApp.getApplication(), treeMap);
     }
 
+    /**
+     * Returns the index of the message card in the list, or -1 when the card is not in it.
+     */
+    public int getMessageCardPosition() {
+        return mContentList.indexOf(mMessageBean);
+    }
+
+    /**
+     * Puts the card directly below the expanded row. That row keeps its index, so expandingIndex
+     * needs no change here.
+     */
+    private void insertMessageCard() {
+        int position = expandingIndex + 1;
+        mContentList.add(position, mMessageBean);
+        notifyDataSetChanged();
+        if (onMessageCardChangeListener != null) {
+            onMessageCardChangeListener.onMessageCardInserted(position);
+        }
+    }
+
+    /**
+     * Every removal of the card goes through here, so that expandingIndex stays on the same row.
+     * Without a card the list is left unchanged, but the full refresh still runs.
+     */
+    private void removeMessageCard() {
+        int position = getMessageCardPosition();
+        if (position >= 0) {
+            mContentList.remove(position);
+            // With the card at 2 and the expanded row at 4, that row is at 3 from now on.
+            if (position < expandingIndex) {
+                expandingIndex--;
+            }
+        }
+        notifyDataSetChanged();
+        if (position >= 0 && onMessageCardChangeListener != null) {
+            onMessageCardChangeListener.onMessageCardRemoved(position);
+        }
+    }
+
     private void onMessageCloseClick() {
         // The close time and count saved below are what isShowMessage later reads.
-        mContentList.remove(mMessageBean);
-        notifyDataSetChanged();
+        removeMessageCard();
         //关闭广告时间
         Utils.saveLong("word_reading_message_close_time", System.currentTimeMillis());
         //关闭广告的次数
